The sign-up test for an empty first name claims that nothing is sent, but it checks immediately after the button press. A request still under way would go unnoticed and the test would pass. It should allow time for an answer to arrive, and confirm that the server has no account for the address, so that a broken guard really makes the test fail.

The case fills the form with an empty first name, calls `createAccount` in spite of the disabled button, idles the main looper once and asserts that the status is null and the fields are editable. Its comment says this shows nothing was sent. It does not. Answers from the server come back on background threads, so a single idle straight after the call only runs what is already queued. A sign-up that had just left would not have been answered yet, and its status would still be null.

Take a first name of "" with the address empty.name@example.com, and suppose the view model posts the form anyway without locking the fields. Under the present lines the idle returns at once, `getAccountCreationStatus().value` is null, `shouldEnableFieldsEditable` is true, and the test passes while the server creates an account. With the new lines the test keeps idling for up to a second. If the status becomes true or false in that time, the wait ends and `assertNull` fails. If the status never changes but the account exists, the log-in gives `SUCCESS` where `ERROR` is expected, and the test fails there.

The wait goes through `waitFor`, with a one-second deadline inside the condition. A plain sleep would not deliver posted values, and a single longer idle has nothing to wait on. The condition also ends early when the status is set or the fields become locked, so a failing run does not use the full second. A healthy run does pay that second, which I accept because the absence of an event can only be observed over time. A request slower than that could still slip past the status check, which is why asking the server matters as well.

For that question I reuse the log-in that `assertLogsInAgain` already performs. Its body becomes `logInStatus`, which returns the status it ends with, and `assertLogsInAgain` compares that with `SUCCESS` exactly as before. A sibling, `assertCannotLogIn`, expects `ERROR`. If no final status arrives, the result is neither of the two, so both assertions fail instead of mistaking silence for a refusal. `ERROR` could also come from a connection problem, so the refusal supports the status check and does not replace it. That the backend answers an unknown address with `ERROR` is probable, since the wait already treats it as a final status, but it still has to be checked by running the test.

The address should also be new on each run of the case, now that the test asks the server about it. I build it with `System.nanoTime()`, so no earlier account can make the refusal fail. The existing checks on the name error, the disabled button, the null status and the editable fields all stay, and the comment is reworded to say what the wait and the log-in establish.

@@ -71,8 +71,8 @@
         return layout
     }
 
-    /** The server holds the account: a fresh log-in with the same credentials is accepted. */
-    private fun assertLogsInAgain(email: String) {
+    /** The status a fresh log-in with this address ends with, or the last one seen if it never ends. */
+    private fun logInStatus(email: String): Result.Status? {
         // Uses the same password as the sign-ups.
         val again = ProfileManager.getInstance(app).login(email, "Passw0rd!", UserAccountType.JAYBIRD, null)
         var result: Result<*>? = null
@@ -81,7 +81,17 @@
         // Waits for either final status, so an error returns early instead of running out the
         // timeout.
         waitFor { result?.status == Result.Status.SUCCESS || result?.status == Result.Status.ERROR }
-        assertEquals(Result.Status.SUCCESS, result?.status)
+        return result?.status
+    }
+
+    /** The server holds the account: a fresh log-in with the same credentials is accepted. */
+    private fun assertLogsInAgain(email: String) {
+        assertEquals(Result.Status.SUCCESS, logInStatus(email))
+    }
+
+    /** The server holds no account for this address: a log-in with it is refused. */
+    private fun assertCannotLogIn(email: String) {
+        assertEquals(Result.Status.ERROR, logInStatus(email))
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -141,20 +151,29 @@
     @Test
     fun anEmptyFirstNameIsReportedAndNothingIsSent() {
         val viewModel = SignUpViewModel(app)
+        // New on each run, so that no earlier account can answer for it.
+        val email = "empty.name.${System.nanoTime()}@example.com"
         // The empty first name sets its error at once, on the layout returned here.
         val firstName = type(viewModel, R.id.first_name, "")
         type(viewModel, R.id.last_name, "Quill")
-        type(viewModel, R.id.email, "empty.name@example.com")
+        type(viewModel, R.id.email, email)
         type(viewModel, R.id.password, "Passw0rd!")
 
         assertEquals(app.getString(R.string.invalid_name), firstName.error.toString())
         assertFalse(viewModel.shouldEnableSignUpButton.get())
-        // Called despite the disabled button. The status stays null and the fields stay editable,
-        // which shows nothing was sent.
+        // Called despite the disabled button. A request would be answered asynchronously, so the
+        // screen is watched for a second; it leaves early on any sign that something was sent.
         viewModel.createAccount(Button(context))
-        shadowOf(Looper.getMainLooper()).idle()
+        val quietUntil = System.currentTimeMillis() + 1000
+        waitFor {
+            viewModel.getAccountCreationStatus().value != null ||
+                !viewModel.shouldEnableFieldsEditable.get() ||
+                System.currentTimeMillis() >= quietUntil
+        }
         assertNull(viewModel.getAccountCreationStatus().value)
         assertTrue(viewModel.shouldEnableFieldsEditable.get())
+        // The server has not created the account behind the screen's back either.
+        assertCannotLogIn(email)
     }
 
     @Test
